The bridge test packs three unrelated behaviours (the toast, the user-id token upload and the biometric result) into one method that always starts the local server. A failure in any one of them hides the others. Its coverage also stops early in several places. Nobody checks that a second toast is shown, or that biometrics work again once they are available. The SMS test never confirms the receiver exists before destroy, never checks a later code and never checks that messages after destroy are ignored. Each behaviour should have its own focused test, and these gaps should be pinned down.

The first test method in this file starts the local HTTP server and marks the shop as online. It builds MainActivity and pulls the object registered under AndroidInterface out of the WebView shadow. Then it runs three separate stories in a row. It shows a toast. It sets a user id, which has to upload the seeded FCM token to the server. Finally it runs two biometric requests, one that passes through the prompt and one that fails because canAuthenticate has been switched off. The only thing these stories share is the activity and the bridge object. The first assertion that breaks stops the method, so a broken toast makes the upload and biometric results invisible. The toast and biometric checks also pay for a server they never talk to.

The second test already shows that the activity does not need a server to be built. Its comment says no server is started and it just calls setup. That means I can give the toast and the biometric stories their own test methods and start the server only in the user-id test, the one test that needs it. The common preamble is marking the shop online, building the activity and casting the javascript interface to ToastHelper. I want that preamble in two small private helpers, launch and bridge, so the three tests do not each repeat it. launch calls TestShop.online(true) before building, in the same order the current test uses. The old test started the server first and then went online, and the user-id test still starts the server before launching, so that order is kept.

I could leave the combined test alone and only append new cases to the end of it. That would make the method longer and its failure reports even less useful, which is the opposite of what the file needs. I could also move the setup into a JUnit @Before method. However, the user-id test has to start the server and seed a token around the launch, and the SMS test needs the ActivityController rather than only the activity, so a shared @Before would fit only some of the tests. Plain helper methods that each test calls when it wants them keep every test's setup visible in the test itself.

The toast test gets one new case. It checks that a second call to showToast really produces a second toast, also with LENGTH_LONG, and is not swallowed or merged into the first. ShadowToast.shownToastCount comes from the Robolectric shadows the file already imports ShadowToast from. I do not know whether MainActivity shows a toast of its own while starting up. So the test records the count right after launch and asserts that it grows by exactly two, rather than asserting an absolute number. For example, "Added to cart" followed by "Removed from cart" must leave "Removed from cart" as the latest text, with a long duration, and exactly two more toasts in total.

The user-id test keeps every check from the old method unchanged. It seeds "tok" under FCM_TOKEN, calls setUserId("42") and asserts that USER_ID is stored as "42". It waits until fcm_tokens.log exists and asserts that the whole file is the single JSON line with token "tok", user_id "42" and reason "user_id". Only the surrounding structure changes: launch and bridge replace the inline build and cast, and the server try/finally now wraps just this story.

The biometric test keeps the r1 success path exactly as before. It calls authenticateBiometric("r1"), completes the session through ShadowBiometricPrompt, idles the main looper and expects biometricEvent("r1", true, "Authenticated"). It also keeps the r2 path, where canAuthenticate is false and the event "Biometric authentication is not available" is there at once without idling. The ShadowBiometricManager is now extracted once into a local, because the test switches it twice.

The new step turns canAuthenticate back on and asks again with "r3". It then expects a full prompt, success and biometricEvent("r3", true, "Authenticated"). This pins down that an earlier unavailable answer leaves no sticky state in the activity. It also shows that the failure path in r2 is driven by canAuthenticate alone and not by something that stays broken afterwards. The r1 success in the old test already shows that a prompt opens while canAuthenticate is at its default, so setting it explicitly to true should bring back the same behaviour.

The SMS test has three gaps. The first is the final assertion that getReceiversForIntent is empty after destroy. That check proves nothing unless the receiver existed in the first place. If the activity never registered one, the SMS assertions would fail, but that is a different failure, and the destroy check should stand on its own. So before any broadcast the test asserts that getReceiversForIntent for SMS_RETRIEVED is not empty. That needs assertFalse from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports.

The second gap is that only one code is ever delivered. A handler that only ever reacts once, or that caches the first code, would pass today. After the "Your order 12 has shipped" message, which must leave the last script unchanged, the test now sends "Your new code is 105736.". It expects a fresh sms-otp event whose otp is "105736" and whose message is that whole sentence. This message contains one six-digit number, the same length as the 482913 that the existing case already shows is recognised, so I am not guessing at the code pattern. The expected script here is the dispatchEvent call for wooapp:sms-otp with detail otp "105736" and message "Your new code is 105736.". Before this change nothing checked that at all.

The third gap is what happens after destroy. An empty receiver list is one view of it. The behaviour the page cares about is that a later message does nothing. After pause, stop and destroy, the test sends "Your code is 777444." through the same sms helper and asserts that the WebView's last evaluated script is still the 105736 event. With the receiver gone, the broadcast reaches no handler and no new script runs. The WebView shadow still reports the last script it saw, so the comparison is safe even though the activity is destroyed.

Two places now build the same sms-otp script, so I want a small otpEvent helper next to biometricEvent that assembles it from the code and the message. The first check in the SMS test switches from the inline concatenation to otpEvent("482913", code). This builds the same string: window.dispatchEvent(new CustomEvent('wooapp:sms-otp',{detail:{"otp":"482913","message":"Your code is 482913. Do not share it."}}));. So nothing is loosened. The helper has the same caveat as biometricEvent, that plain concatenation only matches messages without quotes or backslashes, and its comment says so. Every message used in the test avoids both.

The header comment at the top describes "the first test" and "the second test" and lists only what they check. It becomes false once there are four tests and new checks, so it is rewritten. It now names the toast, user-id and biometric tests and the added steps of the SMS test: the receiver is present while the activity lives, and later messages after destroy reach nothing.

There are some edge cases. The toast count depends on ShadowToast state being reset between tests, which Robolectric does for each test; recording the count after launch also guards against toasts the activity might show itself. The biometric r3 step relies on ShadowBiometricPrompt opening a new session for each authenticate call, as the r1 step already shows for the first one. The user-id test is the only one holding the server, and its finally block still stops it even if the awaited log never appears.

What these tests now pin down: each bridge method stands on its own, toasts are never merged, biometrics recover, SMS codes are delivered each time and not only once, and nothing reaches the page after destroy. Every old assertion is still present with its old expected value. Some are merely moved into the method that owns that behaviour.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity under Robolectric and checks what the page would see. The first test calls
- * the registered bridge object directly for a toast, a user id that triggers a token upload to the
- * local server, and biometric checks that pass and then are unavailable. The second test sends
- * retrieved-SMS broadcasts, checks the script the WebView last evaluated and checks that destroy
- * unregisters the receiver.
+ * Drives MainActivity under Robolectric and checks what the page would see. Three tests call the
+ * registered bridge object directly: one for toasts, one for a user id that triggers a token upload
+ * to the local server, and one for biometric checks that pass, are unavailable and pass again once
+ * biometrics answer. The last test sends retrieved-SMS broadcasts, checks the script the WebView
+ * last evaluated, checks that the receiver is registered while the activity lives and that destroy
+ * unregisters it so later messages reach nothing.
  */
 package com.ixdetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,47 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Starts the activity while online, as every test here does; no server is needed for that. */
+    private static MainActivity launch() {
+        TestShop.online(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The object the activity registered under AndroidInterface, called directly as the page would
+     * call it.
+     */
+    private static ToastHelper bridge(MainActivity main) {
+        return (ToastHelper) shadowOf(main.webView).getJavascriptInterface("AndroidInterface");
+    }
+
     @Test
-    public void bridgeShowsToastSyncsUserIdAndReportsBiometricResult() throws Exception {
+    public void bridgeShowsEveryToastLong() {
+        ToastHelper bridge = bridge(launch());
+        // Counted after launch, so whatever the activity shows on its own does not matter.
+        int before = ShadowToast.shownToastCount();
+
+        // The test thread is Robolectric's main thread, so runOnUiThread runs the work at once
+        // and the toast exists right after.
+        bridge.showToast("Added to cart");
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A second message is a toast of its own, just as long, not folded into the first.
+        bridge.showToast("Removed from cart");
+        assertEquals("Removed from cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bridgeSyncsUserIdWithStoredToken() throws Exception {
         Path dir = temp.getRoot().toPath();
         HttpServer server = TestShop.startServer(dir);
         try {
-            TestShop.online(true);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The object the activity registered under AndroidInterface, called directly as the
-            // page would call it.
-            ToastHelper bridge = (ToastHelper) shadowOf(main.webView).getJavascriptInterface("AndroidInterface");
+            MainActivity main = launch();
+            ToastHelper bridge = bridge(main);
             // Seeds a token so setUserId has one to send.
             main.getSharedPreferences("woo_user_app_prefs", 0).edit().putString("FCM_TOKEN", "tok").apply();
-
-            // The test thread is Robolectric's main thread, so runOnUiThread runs the work at once
-            // and the toast exists right after.
-            bridge.showToast("Added to cart");
-            assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
-            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
             bridge.setUserId("42");
             assertEquals("42", main.getSharedPreferences("woo_user_app_prefs", 0).getString("USER_ID", null));
@@ -74,22 +99,37 @@
             TestShop.await(() -> Files.exists(log));
             // One JSON line holding the seeded token, the new user id and user_id as the reason.
             assertEquals("{\"token\":\"tok\",\"user_id\":\"42\",\"reason\":\"user_id\"}\n", Files.readString(log));
-
-            bridge.authenticateBiometric("r1");
-            // Passes the open prompt as the user would; its callback goes through the main
-            // executor, so the looper is idled before checking.
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(biometricEvent("r1", true, "Authenticated"), shadowOf(main.webView).getLastEvaluatedJavascript());
-            ((ShadowBiometricManager) Shadow.extract(main.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
-            // canAuthenticate now fails, so the call ends before any prompt and the event is there
-            // without idling.
-            bridge.authenticateBiometric("r2");
-            assertEquals(biometricEvent("r2", false, "Biometric authentication is not available"),
-                    shadowOf(main.webView).getLastEvaluatedJavascript());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void bridgeReportsBiometricResultAsAvailabilityChanges() {
+        MainActivity main = launch();
+        ToastHelper bridge = bridge(main);
+        ShadowBiometricManager biometrics =
+                (ShadowBiometricManager) Shadow.extract(main.getSystemService(BiometricManager.class));
+
+        bridge.authenticateBiometric("r1");
+        // Passes the open prompt as the user would; its callback goes through the main
+        // executor, so the looper is idled before checking.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(biometricEvent("r1", true, "Authenticated"), shadowOf(main.webView).getLastEvaluatedJavascript());
+        biometrics.setCanAuthenticate(false);
+        // canAuthenticate now fails, so the call ends before any prompt and the event is there
+        // without idling.
+        bridge.authenticateBiometric("r2");
+        assertEquals(biometricEvent("r2", false, "Biometric authentication is not available"),
+                shadowOf(main.webView).getLastEvaluatedJavascript());
+        // Once biometrics answer again, a new request opens a prompt and passes like the first;
+        // the earlier failure leaves nothing behind.
+        biometrics.setCanAuthenticate(true);
+        bridge.authenticateBiometric("r3");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(biometricEvent("r3", true, "Authenticated"), shadowOf(main.webView).getLastEvaluatedJavascript());
     }
 
     private static String biometricEvent(String requestId, boolean success, String message) {
@@ -99,6 +139,13 @@
                 + "\",\"success\":" + success + ",\"message\":\"" + message + "\"}}));";
     }
 
+    private static String otpEvent(String otp, String message) {
+        // Plain concatenation as above, so it matches only for messages without quotes or
+        // backslashes.
+        return "window.dispatchEvent(new CustomEvent('wooapp:sms-otp',{detail:{\"otp\":\"" + otp
+                + "\",\"message\":\"" + message + "\"}}));";
+    }
+
     @Test
     public void retrievedSmsCodeReachesThePageUntilDestroy() {
         TestShop.online(true);
@@ -106,20 +153,30 @@
         // No server is started; this test only watches the SMS path.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // While the activity lives, its receiver is registered for the retrieved-SMS action.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(SMS_RETRIEVED)).isEmpty());
         String code = "Your code is 482913. Do not share it.";
 
         sms(app, code);
         String otp = shadowOf(main.webView).getLastEvaluatedJavascript();
-        assertEquals("window.dispatchEvent(new CustomEvent('wooapp:sms-otp',{detail:{\"otp\":\"482913\",\"message\":\""
-                + code + "\"}}));", otp);
+        assertEquals(otpEvent("482913", code), otp);
         // A two-digit number is no code, so no new script runs and the last one is still the
         // earlier event.
         sms(app, "Your order 12 has shipped");
         assertEquals(otp, shadowOf(main.webView).getLastEvaluatedJavascript());
+        // A later code reaches the page as a fresh event; the first one is not the only one heard.
+        String again = "Your new code is 105736.";
+        sms(app, again);
+        String renewed = shadowOf(main.webView).getLastEvaluatedJavascript();
+        assertEquals(otpEvent("105736", again), renewed);
 
         // After destroy, no receiver may remain for the retrieved-SMS action.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(SMS_RETRIEVED)).isEmpty());
+        // So a message arriving afterwards runs no script, and the last one is still the renewed
+        // event.
+        sms(app, "Your code is 777444.");
+        assertEquals(renewed, shadowOf(main.webView).getLastEvaluatedJavascript());
     }
 
     private static final String SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
